The configured alarm server timeout only limits blocked reads. Opening the connection has no limit of its own, so an address that silently drops packets can hold up start-up or a reconnect for as long as the operating system keeps trying. Connecting should respect the same timeout and fail like any other connection error once it passes, with 0 still meaning no limit.

The timeout entry is parsed into timeoutMills, and the comment above it says what it is for: setSoTimeout, so a blocked read waits at most that long. The connection itself is opened with sslSocketFactory.createSocket(host, port), which connects before it returns and accepts no time limit. By the time a read timeout can be put on that socket, the connect is already over. AlarmForwardManager calls init() and HeartbeatTask calls reConnect(), so either one can sit in that call while an unreachable server says nothing.

I want the connect to be a separate step that takes a limit. Socket.connect accepts one in milliseconds and reads 0 as no limit, which matches what the setting already means for reads. So I open a plain socket with timeoutMills and then have the factory layer TLS over it with createSocket(plain, host, port, true). Passing host there matters, because the certificate check probably relies on the TLS socket knowing the configured name. Passing true makes closing the TLS socket close the plain one too, so the remark that close() releases the socket stays true. A separate configuration entry for connecting is the other option, but it would do nothing until somebody fills it in, and one limit for waiting on this server is easy to explain.

Take a timeout of 5000 and an address that drops packets. Today createSocket(host, port) waits until the operating system gives up, whatever the 5000 says. With the change, connect throws SocketTimeoutException after about 5000 milliseconds. That is an IOException, so initClient turns it into the ServiceException it already uses for I/O failures. With a timeout of 0 the connect still has no limit of its own. The visible cost is that a server which needs longer than the configured timeout to accept a connection now fails where it used to succeed, and that is the point of the request.

Two details need care. If the configuration has never been read successfully, host is probably still null, and new InetSocketAddress(host, port) would answer that with an IllegalArgumentException, which is not an I/O failure. Resolving through InetAddress.getByName maps null to the loopback address, so the attempt still goes to connect and fails there as an IOException; an unknown name gives UnknownHostException, also an IOException. The other detail is the plain socket: if connecting or layering TLS fails, nobody else holds a reference to it, so the helper closes it before rethrowing. Name resolution itself remains outside the limit.

The comment on the timeout has to say that it now covers connecting as well. A test should pin down that a connect which never completes ends in ServiceException near the configured time, and that a reachable TLS server still connects with a positive timeout and with 0. It should also check that a certificate for a different host name is still refused, since the TLS socket is now created through another factory method, and that a client without any configuration still fails with ServiceException.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.HashMap;
@@ -71,8 +73,8 @@
                 }
                 host = maps.get("ip").getValue();
                 port = Integer.parseInt(maps.get("port").getValue());
-                // The value goes to setSoTimeout in milliseconds, so a blocked read waits at most
-                // that long; 0 means it waits without limit.
+                // In milliseconds. The value limits how long connecting may take and, through
+                // setSoTimeout, how long a blocked read waits; 0 means no limit for either.
                 timeoutMills = Integer.parseInt(maps.get("timeout").getValue());
                 encodeType = maps.get("encodeType").getValue();
             }
@@ -83,8 +85,28 @@
     }
 	
 	/**
+	 * Connects to the server within timeoutMills and layers TLS over the connection. The factory
+	 * method that takes only host and port connects without any limit, so the TCP connection is
+	 * made first. Closing the returned socket also closes the plain one beneath it.
+	 */
+	private Socket openSocket(SSLSocketFactory sslSocketFactory) throws IOException {
+        Socket plainSocket = new Socket();
+        try {
+            // getByName accepts a host that was never configured, so that case still fails as an
+            // I/O error in connect.
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+            plainSocket.connect(address, timeoutMills);
+            // The TLS layer needs the configured host name to check the certificate against.
+            return sslSocketFactory.createSocket(plainSocket, host, port, true);
+        } catch (IOException e) {
+            plainSocket.close();
+            throw e;
+        }
+    }
+	
+	/**
 	 * Opens the socket and its streams and sets available to true only after every step has
-	 * succeeded; an I/O failure becomes a ServiceException.
+	 * succeeded; an I/O failure, including a connect that times out, becomes a ServiceException.
 	 */
 	private void initClient() throws ServiceException {
         LOGGER.info("init client ...");
@@ -92,7 +114,7 @@
 
         // the socket stays open after init; close() releases it
         try {
-            Socket skt = sslSocketFactory.createSocket(host, port);
+            Socket skt = openSocket(sslSocketFactory);
             if (skt instanceof SSLSocket) {
                 socket = (SSLSocket) skt;
             }
